Every app bind event we serialize to nested JSON carries the sender under source, whether or not the reader needs it. Consumers that only look at application, version and time data have to strip the identifiers themselves. Let a caller ask for the event without its sender, in a way that cannot be mistaken for an event that has none. Output for existing callers must stay as it is.

Today decode takes the event, its type and a Writer, and nothing in that signature lets a caller influence the content. Once source is non-null, the code opens it and goes straight on to read v.getSender(). The outcomes for that part are an object with whatever identifiers exist, an empty object, or an explicit null. A consumer that has no use for the sender can only parse the finished JSON again and drop the key, which is wasteful when the serializer could simply not write it.

I want a boolean, withSender, on a four-argument decode that holds the real work, with the three-argument form passing true. The event serializer calls decode with the event, EventTypeEnum.APPBINDEVENT and a writer, so that form has to keep compiling and keep giving the full object. The sender already sits in a block of its own, so making that block conditional is enough: no start call inside it runs without its matching end call, and the nesting of source is not disturbed. Clearing the sender on the message before serializing would be the other route, but that alters the caller's event and would still produce "sender": null.

That null is the reason I leave the key out instead of reusing an existing form. Null already says that the event has no sender, and {} says that the sender has no identifiers. Take a sender with only a yuid, y1, assuming it is held as a string. The present code gives "sender":{"yuid":"y1"} inside source, and so does withSender true. With false, source has no sender key. For a null sender, the present code and withSender true both give "sender":null, while false again gives no key. The two events then look alike in that part, which is right, because the caller has asked not to hear about the sender at all.

A null source is unaffected, since the flag is consulted only after source has been opened. With false, getSender() is not called either, which should not matter for a plain getter. The rules on non-null msg and type, and on closing the generator, belong to the method that holds the try block, so their comment moves along with it. The header comment also needs care: it says that a null structure becomes an explicit null field and that AppBindEventFlatJsonSer emits the same data, and neither holds without qualification once the sender can be left out. I keep the flat form as it is, because the need here is about the nested object.

A test should compare the three-argument output with the four-argument output for true and expect identical text. With false, it should check that source lacks the key for a filled sender, an empty one and a null one, and that the remaining keys match the full output. An event with a null source should give the same text for both values of the flag.

@@ -6,6 +6,9 @@
  * shape. A null structure becomes an explicit null field, whereas a null leaf wrapper or string is
  * left out, so a present but empty structure shows as {}. AppBindEventFlatJsonSer emits the same
  * data with dotted top-level keys, in the same order and under the same null rules.
+ *
+ * A caller may ask for the nested form without its sender. The source object then has no "sender"
+ * key at all, not even a null one, and the two forms differ in that part only.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -38,11 +41,24 @@
 
 public class AppBindEventJsonSer {
     /**
+     * Writes the complete event, sender included. The rules for the arguments and for closing are
+     * those of the four-argument method.
+     */
+    public static void decode(AppBindEvent msg, EventTypeEnum type, Writer output) throws IOException {
+        decode(msg, type, output, true);
+    }
+
+    /**
      * msg and type must be non-null, since type.toString() and msg.getSource() are called
      * unchecked. The generator lives only for this call and is closed when the try block ends,
      * also after a failed write, and the IOException is passed on to the caller.
+     *
+     * If withSender is false, the "sender" key is left out of source, whether the event has a
+     * sender or not. All other keys are written as usual, and a null source is still written as
+     * "source": null.
      */
-    public static void decode(AppBindEvent msg, EventTypeEnum type, Writer output) throws IOException {
+    public static void decode(AppBindEvent msg, EventTypeEnum type, Writer output, boolean withSender)
+            throws IOException {
         try(JsonGenerator jg = LogJsonParser.JSON_FACTORY.createGenerator(output);) {
             jg.writeStartObject();
             jg.writeObjectField("type", type.toString());
@@ -54,7 +70,9 @@
                 ApplicationSource v = msg.getSource();
                 if (v != null) {
                     jg.writeObjectFieldStart("source");
-                    {
+                    // An unwanted sender leaves no key behind. A null would claim that the event
+                    // has no sender, and {} that its sender has no identifiers.
+                    if (withSender) {
                         // The sender object holds up to six identifiers, each omitted on null. A
                         // sender with only a yuid serializes as {"yuid": ...}, one with none as
                         // {}, and a null sender as "sender": null.
